The item keeps its six name/value strings in three rows of two, but they can only be reached through twelve separately named fields or setters. Code that fills the rows from a list or a loop has to spell out every position by hand. Nothing helps it pick the right field for a row and column worked out at runtime. I would like to read and write a pair by its row and column number, counted from 1 like the field names, and get a clear error for a position that does not exist. Existing setters and direct field access must keep working unchanged.

The item class holds its text content as plain public fields: text_1_1_name through text_3_2_value, which is six name/value pairs laid out as three rows of two, plus two free text lines. For each of the twelve pair fields there is a one-line setter such as setText_2_1_name. The position of a pair is encoded only in the identifier, so the only way to address "row 2, column 1" is to write that identifier out in source.

Callers in the app use exactly that pattern. One activity sets text_1_1_name, text_1_2_name, text_2_1_value, text_3_1_name, text_3_1_value and text_3_2_name one after another. Others set just a row or two. That is fine when the layout of each screen is fixed. It becomes awkward as soon as the labels come from a list, a table of resources, or anything indexed. A caller then needs its own twelve-way switch to map an index to a field, and every caller that wants this writes the same mapping again. The gap is in this class, which owns the grid, so the mapping belongs here.

What I want is positional access: set or get the name, the value, or both, for a given row and column. Rows and columns are counted from 1, because that is how the field names already count. text_2_1_name is row 2, column 1, and a 0-based scheme would make every call read one off from the field it touches. I also want callers to be able to loop over the grid without hard-coding 3 and 2, so the class should expose the grid dimensions as public constants. I will add NAME_VALUE_ROW_COUNT with the value 3 and NAME_VALUE_COLUMN_COUNT with the value 2, next to the field declarations they describe.

I considered replacing the twelve fields with two arrays. That would make the positional methods trivial, but the fields are public. The item view reads them directly, for example item.text_1_1_name and item.text_1_1_value, and the activities call the named setters. Removing or renaming fields would break all of that. The fields stay exactly as they are, and the new methods map a position onto them with a switch. The existing setters are untouched and keep their behaviour. Assigning text_2_2_value directly and calling setValue(2, 2, ...) end up writing the same field.

The mapping goes through one private static helper, pairIndex(row, column). It checks both bounds and returns (row - 1) * NAME_VALUE_COLUMN_COUNT + (column - 1), which gives 0 for row 1 column 1 up to 5 for row 3 column 2. Every public positional method goes through this helper, so the bounds check is written once. The switches in setName, setValue, getName and getValue can then assume an index from 0 to 5.

For a position outside the grid, the helper throws IllegalArgumentException with the message "No name/value pair at row R, column C". I prefer that to silently ignoring the call or returning null. A wrong index is a programming error in the caller, and a null return would look exactly like an unset field, which the view treats as "hide this text". The file's own comment says the fields themselves are never checked, and I keep that true. Only the position is validated. A null name or value is still accepted and stored, just as the named setters accept it, so the view's hide-on-null behaviour works through the new methods as well.

The methods are setName(row, column, name), setValue(row, column, value), setNameValue(row, column, name, value) for the common case of filling both halves of a pair, and getName(row, column) and getValue(row, column). setNameValue calls setName and then setValue. If the position is invalid, setName throws before anything is written, so a bad call never leaves a half-written pair. The getters are there so a caller can check what a position holds, for example when merging data into an item that already has some rows, without its own switch.

In the setter switches the cases run 0 through 5 and there is no default, since the helper already guarantees the range. In the getters the compiler needs every path to return, so the last pair is handled by a case 5 label that shares its branch with default. The file header currently says the fields can be set directly, through the setters, or by the constructors, and that none are checked. I extend it to mention access by row and column and that only the position is checked, and the comment on the class to mention access by position, so they stay accurate.

Here is what a call does now and after the change. Today, a caller holding row = 2 and column = 2 from a loop, and wanting to store "Chapters" and "12", has no method to call. It writes its own switch that ends in setText_2_2_name("Chapters") and setText_2_2_value("12"). After the change, setNameValue(2, 2, "Chapters", "12") finds index 3 and sets text_2_2_name to "Chapters" and text_2_2_value to "12". The other ten pair fields are untouched. getValue(2, 2) then returns "12", and item.text_2_2_value read directly is the same string.

A second example covers a bad position. setName(4, 1, "x") has no counterpart today. After the change it throws IllegalArgumentException with the message "No name/value pair at row 4, column 1", and no field changes. The same happens for row 0, for column 0, and for column 3 in any row, because pairIndex checks row against 1 and NAME_VALUE_ROW_COUNT and column against 1 and NAME_VALUE_COLUMN_COUNT before computing anything.

Nothing else in the class needs to change. The constructors do not touch the pair fields and still leave them null. newView still inflates the same layout, and the empty inflate override is unrelated. The item view probably keeps reading the public fields directly and needs no change. Since the new methods only write those same fields, a view bound after setNameValue shows exactly what it would show after the equivalent named setters. text_4_value and text_5_value are separate free lines rather than part of the grid, so they stay outside the positional methods.

A test should check that all six positions map to the right fields. For each row from 1 to 3 and column from 1 to 2, setNameValue with distinct strings should land in the field whose name carries that row and column, and getName and getValue should return the same strings. It should check that null is stored and returned as null. It should check that rows 0 and 4 and columns 0 and 3 throw IllegalArgumentException with the message above. It should also check that a failed setNameValue leaves both the name and the value at the position unchanged, and that the constants are 3 and 2.

The change stays inside this one class. The public surface only grows: two constants, five public methods and one private helper. No existing member changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * thumbnail resource, drawable, URL and local file, six name/value strings in three rows, two free
  * text lines, an image-load listener and the button's image id and click listener. Fields are
  * public and can be set directly, through the setters or by the constructors, and none are
- * checked. ThumbnailWithFunctionButtonItemView reads them in setObject, where a null text field
- * hides its view and the button id and listener decide whether the button shows and takes clicks.
+ * checked. The six name/value pairs can also be read and written by row and column, which checks
+ * only the position. ThumbnailWithFunctionButtonItemView reads them in setObject, where a null
+ * text field hides its view and the button id and listener decide whether the button shows and
+ * takes clicks.
  */
 package greendroid.widget.item;
 
@@ -27,6 +29,8 @@
 
 /**
  * An Item that displays a thumbnail, a title, several name/value text lines and a clickable function button.
+ * The name/value pairs sit in three rows of two and can also be addressed by position, with rows
+ * and columns counted from 1 as in the field names.
  */
 public class ThumbnailWithFunctionButtonItem extends ThumbnailItem {
 	/**
@@ -47,6 +51,12 @@
 	public String text_3_2_name;
 	public String text_3_2_value;
 	/**
+	 * Number of name/value rows and of pairs per row, for the positional accessors. Rows and
+	 * columns are counted from 1, as in the field names.
+	 */
+	public static final int NAME_VALUE_ROW_COUNT = 3;
+	public static final int NAME_VALUE_COLUMN_COUNT = 2;
+	/**
 	 * When null, the view hides this line together with its body_layout_2 container; text_5_value
 	 * does the same with body_layout_3.
 	 */
@@ -113,6 +123,50 @@
         text_3_2_value = text;
     }
     
+    /**
+     * Sets the name of the pair at the given row and column, both counted from 1, so that
+     * setName(2, 1, s) does what setText_2_1_name(s) does.
+     *
+     * @throws IllegalArgumentException if row or column is out of range
+     */
+    public void setName(int row, int column, String name) {
+        switch (pairIndex(row, column)) {
+            case 0: text_1_1_name = name; break;
+            case 1: text_1_2_name = name; break;
+            case 2: text_2_1_name = name; break;
+            case 3: text_2_2_name = name; break;
+            case 4: text_3_1_name = name; break;
+            case 5: text_3_2_name = name; break;
+        }
+    }
+    
+    /**
+     * Sets the value of the pair at the given row and column, both counted from 1.
+     *
+     * @throws IllegalArgumentException if row or column is out of range
+     */
+    public void setValue(int row, int column, String value) {
+        switch (pairIndex(row, column)) {
+            case 0: text_1_1_value = value; break;
+            case 1: text_1_2_value = value; break;
+            case 2: text_2_1_value = value; break;
+            case 3: text_2_2_value = value; break;
+            case 4: text_3_1_value = value; break;
+            case 5: text_3_2_value = value; break;
+        }
+    }
+    
+    /**
+     * Sets both name and value of the pair at the given row and column. Nothing is changed when
+     * the position is out of range.
+     *
+     * @throws IllegalArgumentException if row or column is out of range
+     */
+    public void setNameValue(int row, int column, String name, String value) {
+        setName(row, column, name);
+        setValue(row, column, value);
+    }
+    
     public void setText_4_value(CharSequence text) {
         text_4_value = text;
     }
@@ -123,6 +177,40 @@
     
     public void setAsynImageViewListener(AsyncImageView.OnImageViewLoadListener listener) {
     	asynImageViewListener = listener;
+    }
+    
+    /**
+     * Returns the name of the pair at the given row and column, both counted from 1.
+     *
+     * @throws IllegalArgumentException if row or column is out of range
+     */
+    public String getName(int row, int column) {
+        switch (pairIndex(row, column)) {
+            case 0: return text_1_1_name;
+            case 1: return text_1_2_name;
+            case 2: return text_2_1_name;
+            case 3: return text_2_2_name;
+            case 4: return text_3_1_name;
+            case 5:
+            default: return text_3_2_name;
+        }
+    }
+    
+    /**
+     * Returns the value of the pair at the given row and column, both counted from 1.
+     *
+     * @throws IllegalArgumentException if row or column is out of range
+     */
+    public String getValue(int row, int column) {
+        switch (pairIndex(row, column)) {
+            case 0: return text_1_1_value;
+            case 1: return text_1_2_value;
+            case 2: return text_2_1_value;
+            case 3: return text_2_2_value;
+            case 4: return text_3_1_value;
+            case 5:
+            default: return text_3_2_value;
+        }
     }
     
     public ThumbnailWithFunctionButtonItem(
@@ -159,6 +247,16 @@
 	    this(text, subtext, drawableId, null, null, extendSignDrawableId, functionButtonClickListener);
 	}
 
+	/**
+	 * Maps a row and column counted from 1 to 0 for row 1 column 1 up to 5 for row 3 column 2.
+	 */
+	private static int pairIndex(int row, int column) {
+		if (row < 1 || row > NAME_VALUE_ROW_COUNT || column < 1 || column > NAME_VALUE_COLUMN_COUNT) {
+			throw new IllegalArgumentException("No name/value pair at row " + row + ", column " + column);
+		}
+		return (row - 1) * NAME_VALUE_COLUMN_COUNT + (column - 1);
+	}
+
 	public ItemView newView(Context context, ViewGroup parent) {
 		return createCellFromXml(context, R.layout.gd_thumbnailwithfunctionbutton_item_view, parent);
 	}
